When an app's onFullVideoAdLoad or onFullVideoCached handler throws, the wrapper reports the crash together with the ad's eCPM. But the eCPM is read inside the catch block. If the ad passed in is null, or reading its eCPM throws, the report never goes out. A new exception then escapes from the wrapper, which was meant to contain the app's exception. If the eCPM comes back null, the report carries null where onError sends an empty value. The app's exception should always be reported from these callbacks. An unreadable eCPM should become the same empty value that onError uses.

Today the wrapper forwards each callback to the app's listener inside a try block and sends any Throwable to CallbackStatisticsManager under the AD module. For onError it passes an empty eCPM, because no ad exists when loading fails. For onFullVideoAdLoad and onFullVideoCached it passes ad.getPreEcpm(), and that expression is evaluated inside the catch block, as an argument to reportError.

That placement is the weakness. The catch block exists to keep the app's exception from escaping and to record it. The code it runs is assumed never to fail, but ad.getPreEcpm() can fail. If the mediation layer delivers a null ad, the app's handler may well throw a NullPointerException first. The catch block then dereferences the same null and throws a second NullPointerException. That second exception leaves the wrapper and reportError never runs. The statistics lose the one event this class is there to produce, and the caller of the listener gets an exception the wrapper was supposed to absorb.

The same happens if the ad object is in a broken state and its getter throws. If getPreEcpm() simply returns null, the report still goes out, but the eCPM field holds null rather than the empty string onError uses. That makes "no eCPM" look two different ways in the data.

I want a single small helper on the inner wrapper that turns an ad into the eCPM string for a report. It returns "" for a null ad and "" for a null eCPM. It catches any Throwable from the getter and returns "" in that case too. Both ad-based catch blocks call it in place of ad.getPreEcpm(). I make it static, because it needs nothing from the instance, and keep it next to reportError, since it feeds that method.

Another route the code suggests would be to move the eCPM lookup into reportError by passing the ad itself. onError has no ad, though, so reportError would need either a null sentinel or a second overload. The current split, where the caller supplies the eCPM string, is documented in the javadoc and reads well. Keeping that contract and hardening only the lookup is the smaller step. A second route would be to wrap the whole catch body in another try. That would hide failures from sendEvent too, which is not the problem here and would blur where a fault comes from. I also considered attaching the lookup failure to the original exception as a suppressed exception, but addSuppressed is not available on every Android level this SDK may target. The lookup failure is secondary anyway, so I drop it.

Nothing visible to callers changes when the ad is healthy. createWrapper and wrapListener keep their signatures, the event names stay exactly "MediationFullScreenVideoAdListener#onFullVideoAdLoad" and "MediationFullScreenVideoAdListener#onFullVideoCached", and the module stays AD. The only new behaviour is in the broken cases: a report is sent with an empty eCPM where previously a fresh exception escaped or null was sent. Nothing on the success path is touched, because the helper runs only once the app's handler has already thrown. I update the reportError javadoc to say the ad-based callbacks read the eCPM through the helper, and I put a short comment at the load call site explaining why the lookup must not throw. The onError comment stays true as it is.

Take two examples. First, the app's onFullVideoAdLoad throws IllegalStateException and the ad reports an eCPM of "12.5". Today and afterwards, sendEvent receives that exception, the onFullVideoAdLoad event name, Module.AD and "12.5". Second, the ad is null and the app's handler throws NullPointerException on it. Today the catch block throws a new NullPointerException from ad.getPreEcpm() and nothing is sent. Afterwards, sendEvent receives the app's NullPointerException, the same event name, Module.AD and "", and the wrapper returns normally.

A test should use a listener whose onFullVideoAdLoad and onFullVideoCached always throw, and capture what reaches sendEvent. It should check four things for both callbacks. A null ad gives an empty eCPM and no escaping exception. An ad whose getPreEcpm throws also gives an empty eCPM. An ad returning null gives "" rather than null. An ad returning a real value passes that value through unchanged. It should also confirm that the reported Throwable is the one the app's handler threw, not one from the lookup.

@@ -33,10 +33,29 @@
 
         /**
          * Takes the eCPM from the caller because the load and cache callbacks have an ad to read
-         * it from, while onError does not.
+         * it from, while onError does not. The ad-based callbacks read it through ecpmOf, so a
+         * report is sent even when the ad cannot supply an eCPM.
          */
         private void reportError(Throwable e, String event, String ecpm) {
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ecpm);
+        }
+
+        /**
+         * Reads the eCPM to attach to a report from the ad passed to a callback. The lookup runs
+         * inside a catch block, so it must not throw: a missing ad, a null eCPM or a failing
+         * getter all fall back to the same empty eCPM that onError reports, and the exception
+         * thrown by the app's handler is still sent.
+         */
+        private static String ecpmOf(LGMediationAdFullScreenVideoAd ad) {
+            if (ad == null) {
+                return "";
+            }
+            try {
+                String ecpm = ad.getPreEcpm();
+                return ecpm == null ? "" : ecpm;
+            } catch (Throwable ignored) {
+                return "";
+            }
         }
 
         @Override
@@ -54,7 +73,9 @@
             try {
                 listener.onFullVideoAdLoad(ad);
             } catch (Throwable e) {
-                reportError(e, "MediationFullScreenVideoAdListener#onFullVideoAdLoad", ad.getPreEcpm());
+                // The app's exception may come from the same ad, so the eCPM lookup must not
+                // throw and hide it.
+                reportError(e, "MediationFullScreenVideoAdListener#onFullVideoAdLoad", ecpmOf(ad));
             }
         }
 
@@ -65,7 +86,7 @@
             } catch (Throwable e) {
                 // Cached and loaded reports use different event names, so a failure in either
                 // handler can be told apart.
-                reportError(e, "MediationFullScreenVideoAdListener#onFullVideoCached", ad.getPreEcpm());
+                reportError(e, "MediationFullScreenVideoAdListener#onFullVideoCached", ecpmOf(ad));
             }
         }
     }
